Pictures inside HTML shown in a TextView are always stretched to the full screen width at a fixed 335:190 shape, whatever their real size. Screenshots, tall images and small icons come out distorted or blown up. Callers that show editor content with mixed images need a way to keep each picture's own proportions, shrinking it only when it is wider than the screen. Today's look must remain the default.

Each image tag goes through `HtmlImageGetter.getDrawable`, which returns a `LevelListDrawable` at once and lets Glide fill it later. When the bitmap arrives, `onResourceReady` adds it as level 1. It then sets the bounds to the full screen width by `DensityUtil.getScreenWidth(context) * 190 / 335`. The bitmap's own width and height play no part. The getter already has `getScaledWidth` and `getScaledHeight`, which fit a bitmap into the screen width less a 100-pixel margin and keep its ratio, but nothing calls them. So every inline image is drawn as a 335:190 box, whatever its real shape.

Two examples on a screen 1080 pixels wide. A 1960x1000 image is set to 1080x612 today. Keeping its ratio, the helpers give 980 wide and 980*1000/1960 = 500 high. A 400x300 image is stretched to 1080x612 today and is badly distorted. Keeping its ratio, it stays 400x300, because `getScaledWidth` and `getScaledHeight` return the bitmap's own size when it is not wider than the available width.

I do not want to simply switch the bounds over to the helpers. Many callers pass short formatted strings with no images, and others, such as the editor content in the hot-games screen and the update dialog tips, may depend on the full-width banner look. Changing the default would alter every screen at once. Instead the getter gets a boolean `keepAspectRatio`. The existing two-argument constructor delegates with `false`, and a three-argument constructor sets the field. In `onResourceReady`, when the flag is set, the bounds become `getScaledWidth(resource)` by `getScaledHeight(resource)`. Otherwise the current full-width 335:190 call stays exactly as it is, with its comment kept in that branch. From inside the anonymous `CustomTarget`, those helper calls go to the enclosing getter, because the target defines no methods of those names. `setHtmlText(String, TextView)` keeps its signature and delegates to a new overload with `false`, so every existing call still compiles and renders as it does now. The new overload takes `keepImageAspectRatio` and passes it to the getter.

On edge cases: `new CustomTarget<Bitmap>()` with no size probably asks Glide for the original size. In that case `fitCenter` does not shrink the bitmap, and the scaling is done by our bounds only. The helpers divide in integers, so heights round down by at most one pixel. They also read the screen width each time, as the fixed-ratio branch already does. A zero-width bitmap would divide by zero in `getScaledHeight`, but that branch runs only when the width is greater than the available width, so a zero width never reaches the division. The placeholder at level 2 and the `setText(getText())` refresh are untouched by the new option.

A test should pin down that the default path still yields 1080x612 for any bitmap on a 1080 screen. It should also check that the flagged path yields 980x500 for 1960x1000 and 400x300 for 400x300.

@@ -79,10 +79,18 @@
     static class HtmlImageGetter implements Html.ImageGetter {
         Context context;
         TextView textView;
+        // When true, each image keeps its own aspect ratio and is only shrunk to fit the screen;
+        // otherwise it fills the screen width at a fixed 335:190 ratio.
+        boolean keepAspectRatio;
 
         public HtmlImageGetter(TextView textView, Context context) {
+            this(textView, context, false);
+        }
+
+        public HtmlImageGetter(TextView textView, Context context, boolean keepAspectRatio) {
             this.context = context;
             this.textView = textView;
+            this.keepAspectRatio = keepAspectRatio;
         }
 
         /**
@@ -127,9 +135,15 @@
                         // 根据 bitmap 构建 drawable
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
                         levelListDrawable.addLevel(1, 1, bitmapDrawable);
-                        // Bounds follow the screen width at a 335:190 ratio, whatever the bitmap's
-                        // own size; for example, 1080 wide gives 1080*190/335 = 612 high.
-                        levelListDrawable.setBounds(0, 0, DensityUtil.getScreenWidth(context), DensityUtil.getScreenWidth(context) * 190 / 335);
+                        if (keepAspectRatio) {
+                            // Bounds keep the bitmap's own ratio, shrunk only when it is wider than
+                            // the screen width less the margin.
+                            levelListDrawable.setBounds(0, 0, getScaledWidth(resource), getScaledHeight(resource));
+                        } else {
+                            // Bounds follow the screen width at a 335:190 ratio, whatever the bitmap's
+                            // own size; for example, 1080 wide gives 1080*190/335 = 612 high.
+                            levelListDrawable.setBounds(0, 0, DensityUtil.getScreenWidth(context), DensityUtil.getScreenWidth(context) * 190 / 335);
+                        }
                         levelListDrawable.setLevel(1);
                         // Setting the same text again makes the TextView re-measure and redraw its
                         // image spans with the new bounds and level.
@@ -147,8 +161,16 @@
     }
 
     public static void setHtmlText(String text, TextView textView) {
+        setHtmlText(text, textView, false);
+    }
+
+    /**
+     * With keepImageAspectRatio set, images keep their own proportions and are only shrunk to fit
+     * the screen; without it they fill the screen width at a fixed 335:190 ratio.
+     */
+    public static void setHtmlText(String text, TextView textView, boolean keepImageAspectRatio) {
         // SPANNABLE keeps the text's spans; the null tag handler gives unknown tags no custom
         // handling.
-        textView.setText(Html.fromHtml(text, new HtmlImageGetter(textView, textView.getContext()), null), TextView.BufferType.SPANNABLE);
+        textView.setText(Html.fromHtml(text, new HtmlImageGetter(textView, textView.getContext(), keepImageAspectRatio), null), TextView.BufferType.SPANNABLE);
     }
 }
